The options tests count the inner tabs of Help, Internet, Speakers and Write Code, but never open any of them. An inner tab whose page fails to build or show would go unnoticed. The check that swapping views keeps the selection also covers only the outer tabs. I want every inner tab to be opened and shown to be visible. I also want proof that an inner tab other than the first survives a trip to the empty view and back. Tests that change inner tabs must still leave the window as the next test expects it.

Today `optionsSwapsToTheTabsAndBackAndEveryTabOpens` selects each outer tab in turn. It asserts that the tab's component is showing and compares the inner tab count with the `innerTabs` array. That array gives 4 for Help, 2 for Internet, 2 for Speakers and 3 for Write Code. The count and whether the pane itself shows are the only things checked about those inner panes. An inner tab whose component throws while building, or never becomes visible, still passes, because a `JTabbedPane` reports its tab count whether or not its pages can be shown.

`swappingTheViewKeepsTheSelectedTab` has the same gap. It moves the outer selection from Plugins to Graphics, clicks Options twice and checks that Graphics is still selected. It does nothing about the inner selection. If the empty-view swap rebuilt or reset the inner panes, nothing would notice. A user who had gone to the fourth Help page would land back on the first.

I want two things. The first is a new test that walks every inner tab of every outer tab that has them. It selects each one on the event thread, asserts that the selection took and that the page is showing, and counts the pages it opened. The second is an extension of the swapping test: it selects Help, moves Help to its last inner tab, swaps twice, and asserts that both selections are still there and the page shows.

These changes create a new obligation. The file header promises that each test ends on the empty view with Plugins selected, and `backToTheEmptyView` enforces that for the outer tabs only. Once tests move inner selections, the shared window would carry those selections into later tests. The test order in JUnit 4 is not fixed, so that would be a quiet source of coupling.

I could reset every inner pane to index 0 in `@After`. That assumes the window starts with each inner pane on its first page, and I would rather not bake in that assumption. Recording the real state before each test and putting it back afterwards costs only a few lines more. It also stays correct if a pane ever starts on another page. So I add a `@Before` that stores each outer tab's inner selected index in an `int[]` field, using -1 for a tab whose component is not a `JTabbedPane`. The `@After` restores those indices before it selects Plugins. An inner pane with no tabs would report -1 too, and the restore skips it, which is right.

Both methods need the outer tabs pane while the empty view may be showing. The existing `@After` already finds it as the parent of the first child UI's component. I move that expression into a small private static helper so `@Before` and `@After` share it, and the comment explaining why this works moves with it. The tests themselves keep casting `TestWindow.center()`, as they do now. Once Options has been clicked, that is the same pane. The restore and the outer reselect run together in one `invokeAndWait`, so the pane changes only on the event thread, as the current code does.

In the new test, each outer tab must be selected before its inner tabs are walked. Otherwise the inner components sit inside a hidden page, and `isShowing` is false no matter what the inner pane does. The loop skips outer tabs whose component is not a `JTabbedPane`, exactly as the `innerTabs` ternary does. Assertion messages join the outer and inner titles so a failure names the page. The Write Code title is HTML, so a message may contain tags, which is harmless.

The final count pins the total against the numbers already in the first test: 4 + 2 + 2 + 3 gives 11. That guards against the walk silently finding nothing, for example if a tab's component stopped being a `JTabbedPane`. The first test would catch that as well, but the new test should not pass vacuously when run alone.

Two example runs. Take Help with its 4 inner tabs. Under the present lines the first test selects Help, sees its component showing, reads a count of 4 and moves on, so pages 1 to 3 are never selected. Under the new test, Help is selected and then inner indices 0 through 3 are each selected, checked for selection and checked for showing, adding 4 to the count. In the swapping test, after Help is selected and its inner pane is moved to index 3, two Options clicks go to the empty view and back. The test then expects "Help" from `getTitleAt(getSelectedIndex())`, 3 from the inner pane's `getSelectedIndex`, and a showing selected component. The present test never reaches this state at all.

The restore also matters after the swapping test. That test leaves Help's inner pane on index 3 and the outer pane on Help, with the tabs view showing. The `@After` puts Help's inner pane back to the value noted in `@Before`, selects the last outer tab, finds the center is the tabs pane and clicks Options. That leaves the empty view with Plugins selected, as the header says.

Nothing existing is loosened. The outer-tab checks, the path checks and the stardate test stay as they are. Only `org.junit.Before` needs importing, since every other type used is already imported. The header comment gains the new coverage and the stronger end-state promise.

@@ -1,8 +1,9 @@
 /*
  * Swaps between the empty view and the options tabs with the Options button and checks what the
- * tabs hold. The tests cover every tab's title and inner tab count, the paths shown in the File
- * and Plugins tabs, the kept selection and the stardate label. Each test ends back on the empty
- * view with Plugins selected.
+ * tabs hold. The tests cover every tab's title and inner tab count, every inner tab opening, the
+ * paths shown in the File and Plugins tabs, the kept selection of tabs and inner tabs and the
+ * stardate label. Each test ends back on the empty view with Plugins selected and every inner tab
+ * as it was.
  */
 package peltetro.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,13 +31,31 @@
 	public static void start() throws Exception {
 		TestWindow.start();
 	}
-	/** Leaves the Plugins tab selected and the empty view shown, as the window starts. */
+	/** The tabs pane is the parent of the first child's component, so it is found even while the empty view shows. */
+	private static JTabbedPane tabs() {
+		return (JTabbedPane) PeltetroWindowUi.ui().childUis()[0].javaAwtComponent().getParent();
+	}
+	/** The selected index of each tab's inner tabs pane, or -1 for a tab that has none. */
+	private int[] innerSelected;
+	/** Notes which inner tab each tab shows, so that a test may change them. */
+	@Before
+	public void noteTheInnerTabs() throws Exception {
+		JTabbedPane tabs = tabs();
+		innerSelected = new int[tabs.getTabCount()];
+		EventQueue.invokeAndWait(() -> {
+			for(int i=0; i<innerSelected.length; i++)
+				innerSelected[i] = tabs.getComponentAt(i) instanceof JTabbedPane ? ((JTabbedPane) tabs.getComponentAt(i)).getSelectedIndex() : -1;
+		});
+	}
+	/** Leaves every inner tab as it was, the Plugins tab selected and the empty view shown, as the window starts. */
 	@After
 	public void backToTheEmptyView() throws Exception {
-		// The tabs pane is the parent of the first child's component, so it is found even while
-		// the empty view shows.
-		JTabbedPane tabs = (JTabbedPane) PeltetroWindowUi.ui().childUis()[0].javaAwtComponent().getParent();
-		EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tabs.getTabCount() - 1));
+		JTabbedPane tabs = tabs();
+		EventQueue.invokeAndWait(() -> {
+			for(int i=0; i<innerSelected.length; i++)
+				if(innerSelected[i] >= 0) ((JTabbedPane) tabs.getComponentAt(i)).setSelectedIndex(innerSelected[i]);
+			tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		});
 		// The button toggles the view, so it is clicked only when the tabs are showing.
 		if(TestWindow.center() == tabs) TestWindow.click("Options");
 	}
@@ -68,6 +88,30 @@
 	}
 
 	@Test
+	public void everyInnerTabOpens() throws Exception {
+		TestWindow.click("Options");
+		JTabbedPane tabs = (JTabbedPane) TestWindow.center();
+		int opened = 0;
+		for(int i=0; i<tabs.getTabCount(); i++) {
+			if(!(tabs.getComponentAt(i) instanceof JTabbedPane)) continue;
+			JTabbedPane inner = (JTabbedPane) tabs.getComponentAt(i);
+			int tab = i;
+			// The outer tab is selected first, or its inner pages could never be showing.
+			EventQueue.invokeAndWait(() -> tabs.setSelectedIndex(tab));
+			for(int j=0; j<inner.getTabCount(); j++) {
+				int innerTab = j;
+				EventQueue.invokeAndWait(() -> inner.setSelectedIndex(innerTab));
+				String name = tabs.getTitleAt(i)+" / "+inner.getTitleAt(j);
+				assertEquals(name, j, inner.getSelectedIndex());
+				assertTrue(name, inner.getComponentAt(j).isShowing());
+				opened++;
+			}
+		}
+		// 4 Help, 2 Internet, 2 Speakers and 3 Write Code tabs.
+		assertEquals(11, opened);
+	}
+
+	@Test
 	public void swappingTheViewKeepsTheSelectedTab() throws Exception {
 		TestWindow.click("Options");
 		JTabbedPane tabs = (JTabbedPane) TestWindow.center();
@@ -77,6 +121,17 @@
 		// Two clicks go to the empty view and back again.
 		TestWindow.click("Options");
 		assertEquals("Graphics", tabs.getTitleAt(tabs.getSelectedIndex()));
+		// An inner tab other than the first is kept the same way.
+		JTabbedPane help = (JTabbedPane) tabs.getComponentAt(tabs.indexOfTab("Help"));
+		EventQueue.invokeAndWait(() -> {
+			tabs.setSelectedIndex(tabs.indexOfTab("Help"));
+			help.setSelectedIndex(help.getTabCount() - 1);
+		});
+		TestWindow.click("Options");
+		TestWindow.click("Options");
+		assertEquals("Help", tabs.getTitleAt(tabs.getSelectedIndex()));
+		assertEquals(help.getTabCount() - 1, help.getSelectedIndex());
+		assertTrue(help.getSelectedComponent().isShowing());
 	}
 
 	@Test
